Guests with more than one active authorization for the same room and last name can be wrongly turned away. Both the create and read endpoints look only at the first authorization returned. If that one is expirable and already past its checkout deadline, the guest is rejected, even when a later match is still valid.

Both endpoints should accept the first matching authorization that is still within its deadline, in the order the service returns them. The deadline rule itself stays as it is. The two endpoints should share one lookup so their behaviour cannot drift apart.

Two endpoints answer the same question today: does an active authorization exist for this room and last name, and has it passed its deadline? The `create` handler builds a criteria map from the user's extras. It puts `ACTIVE_EQ`, `ROOM_NUMBER_EQ`, and the upper-cased last name under `EMAIL_EQ`, then calls `readByCriteria`. It then tests only `authList.get(0)`: the authorization passes if it is non-expirable, or if `getCheckout()` plus the default checkout time of day is greater than `System.currentTimeMillis()`. The `read` handler repeats the same criteria from the request body and the same single-element test. The only difference is a redundant `auth.getIsExpirable() &&` inside the second disjunct.

The real weakness is the hard-coded index zero. The criteria only say "active, this room, this last name". Nothing in these lines orders the result or promises that at most one row matches. Two active rows can plausibly exist for one room and surname, for example an older stay that was never deactivated next to a current one, or two relatives in the same room. If the expirable, lapsed row comes first, `create` answers with HTTP 500 and "Usuário não autorizado", and `read` returns an empty "{}" body. This happens even though a perfectly good authorization sits right behind it in the list.

A concrete case: the default checkout time is 12:00, so `getMillisOfDay()` is 43,200,000. The first match is expirable with a checkout value `T0`. Now is later than `T0 + 43,200,000`. The second match is non-expirable. Today `create` rejects the guest and `read` omits "auth". After the change, the loop rejects the first row, accepts the second, `create` links the second authorization to the user, and `read` returns it as "auth". The "user" entries come from its BLIP_CHAT users, selected exactly as before.

A second example shows what must not change. The list has a single expirable row whose deadline is still ahead. Today both endpoints accept it, and after the change the loop returns it on the first iteration. With a single lapsed expirable row, today both reject, and the loop finds nothing and returns null, so `create` still takes the error branch and `read` still returns no "auth". With an empty list, both paths behave as they do now.

The fix is to walk the whole list and take the first authorization that satisfies the deadline rule, keeping the service's own order. I considered sorting the list, for instance by latest checkout, to pick the "best" authorization. That would invent a preference the code never expressed. It would also change which authorization wins when several are valid, which today is always the first one. Keeping the returned order means that whenever the first row is valid, the result is identical to today's.

Since the rule now lives in a loop, copying that loop into both handlers would double the duplication. The file header already says the deadline rule is applied in both create and read. That is a promise better kept by one private lookup than by two copies that must be edited together. I split it into small private methods. One builds the criteria and queries the service. One reads the default checkout time and converts it to milliseconds of the day. One holds the deadline predicate. The last composes them and returns the first valid authorization, or null.

The predicate becomes `!auth.getIsExpirable() || (auth.getCheckout() + checkoutMillis) > now`. This is the `create` form of the test. The extra `auth.getIsExpirable() &&` in `read` is logically redundant, because the second disjunct is only reached when the first is false. Dropping it does not change any outcome. The comparison stays strictly greater-than, so an authorization whose deadline equals now still counts as expired, as today.

I capture `System.currentTimeMillis()` once per lookup, not once per candidate, so every row in one request is judged against the same instant. I read the property once, before the loop, and only when the list is non-empty. `read` already behaved that way. `create` used to read the properties even for an empty list. The only observable difference is that `create` no longer consults the property service when there is nothing to test. That is probably harmless, since the value was unused in that case anyway.

Argument evaluation keeps the same failure modes. In `create`, the helper is called with `user.getExtras().get("room").getAsString()` and `user.getExtras().get("lastName").getAsString()`, evaluated left to right. A missing key still yields a null element and a NullPointerException at the call site, as before. In `read`, `json.get("room")` is still evaluated whenever "lastName" is present, so a body with a last name but no room fails the same way. The upper-casing moves into the criteria builder and applies to both callers exactly as it did. The TODO about finding a better way to validate the user moves there as well, next to the `EMAIL_EQ` line it refers to.

The rest of each handler stays put. In `create`, the found authorization is set on the user before `create(user)`. The returning-user branch still copies the stored authorization and calls `update`, and the success body is still "{}". In `read`, the block that emits "auth" and then overwrites "user" for each BLIP_CHAT user is unchanged in content. It only loses one level of nesting, because the size check and the deadline test collapse into a single null check on the lookup result.

Comments that the change would make false need mending. The remark in `create` that only the first matching authorization is considered becomes a remark that the first one still within its deadline is linked. The 12:00 worked example moves with the code that computes `getMillisOfDay`. The header's description of the rule is reworded to say that any of the matching active authorizations may qualify and that the first qualifying one is used.

No endpoint signature, path, status code, message text or JSON key changes. The criteria keys and their values are the same, so whatever the authorization service does with them is untouched. `JProperties`, `LocalTime`, `Map` and `HashMap` remain in use inside the new private methods, so no import changes are needed.

A test should pin down the ordering behaviour. Stub the authorization service to return an expired expirable row followed by a valid one. `create` should store the user with the second authorization and answer 200 with "{}". `read` should return the second as "auth". A second case should return two valid rows and check that the first is chosen, which protects the existing preference. Single-row cases (valid, lapsed, non-expirable) and an empty list should keep producing today's 200/500 split in `create` and the presence or absence of "auth" in `read`. A boundary case with checkout plus the time of day exactly equal to a fixed clock would document the strict comparison.

@@ -1,10 +1,11 @@
 /*
  * Exposes three JSON POST endpoints under /bot/user for registering, looking up and updating chat
  * bot users. Each endpoint parses the raw request body with Gson and reaches persistence only
- * through JServiceLocator services. A new user is stored only when an active authorization matches
- * the room and upper-cased last name from the user's extras and has not passed its checkout
- * deadline. That deadline rule (non-expirable, or checkout plus the default checkout time of day
- * still in the future) is applied in both create and read. Update merges request fields over data
+ * through JServiceLocator services. A new user is stored only when one of the active authorizations
+ * matching the room and upper-cased last name from the user's extras has not passed its checkout
+ * deadline; the first such authorization, in the order the service returns them, is used. That
+ * deadline rule (non-expirable, or checkout plus the default checkout time of day still in the
+ * future) is applied by one shared lookup in both create and read. Update merges request fields over data
  * fetched from Blip, then writes the result to Blip first and to the bot database second.
  */
 package com.obroro.leucobotapi.controller;
@@ -61,22 +62,14 @@
 		JBotUser subscribedUser = JServiceLocator.getBotUserService().readById(user.getId());
 		
 		if(subscribedUser == null) {
-			Map<Long, Object> criteria = new HashMap<Long, Object>();
-			criteria.put(AAuthorizationCriteria.ACTIVE_EQ, true);
 			// The extras object must carry "room" and "lastName" strings, or get returns null and
-			// this call throws. The last name is upper-cased and filed under the EMAIL_EQ key.
-			criteria.put(AAuthorizationCriteria.ROOM_NUMBER_EQ, user.getExtras().get("room").getAsString());
-			// TODO: Pensar em uma melhor maneira de fazer a validação do usuário.
-			criteria.put(AAuthorizationCriteria.EMAIL_EQ, user.getExtras().get("lastName").getAsString().toUpperCase());
-			List<JAuthorization> authList = JServiceLocator.getAuthorizationService().readByCriteria(criteria, null, null);
-			// With a default checkout time of 12:00, getMillisOfDay is 43,200,000. The
-			// authorization then stays usable until 12 hours past its stored checkout value.
-			LocalTime checkoutHour = new LocalTime(JServiceLocator.getPropertyService().readAllProperties().getDefaultCheckoutTime());
-			
-			// Only the first matching authorization is considered. An empty list, or an expirable
-			// one whose deadline has passed, falls to the error branch.
-			if(authList.size() > 0 && (!authList.get(0).getIsExpirable() || (authList.get(0).getCheckout() + checkoutHour.getMillisOfDay()) > System.currentTimeMillis())) {
-				user.setAuthorization(authList.get(0));
+			// this call throws.
+			JAuthorization auth = findValidAuthorization(user.getExtras().get("room").getAsString(), user.getExtras().get("lastName").getAsString());
+			
+			// The first matching authorization still within its deadline is linked. No match, or only
+			// expirable ones whose deadline has passed, falls to the error branch.
+			if(auth != null) {
+				user.setAuthorization(auth);
 			}
 			else{
 				response.addProperty("error", "Usuário não autorizado");
@@ -123,32 +116,20 @@
 			}
 		}
 		else if(json.has("lastName")) {
-			Map<Long, Object> criteria = new HashMap<Long, Object>();
-			criteria.put(AAuthorizationCriteria.ACTIVE_EQ, true);
-			// A "room" member is required whenever "lastName" is present.
-			criteria.put(AAuthorizationCriteria.ROOM_NUMBER_EQ, json.get("room").getAsString());
-			criteria.put(AAuthorizationCriteria.EMAIL_EQ, json.get("lastName").getAsString().toUpperCase());
-			List<JAuthorization> authList = JServiceLocator.getAuthorizationService().readByCriteria(criteria, null, null);
-			
-			if(authList.size() > 0) {
-				JAuthorization auth = authList.get(0);
-				JProperties props = JServiceLocator.getPropertyService().readAllProperties();
-				LocalTime checkoutHour = new LocalTime(props.getDefaultCheckoutTime());
+			// A "room" member is required whenever "lastName" is present. The lookup applies the
+			// same deadline test as create and returns the first authorization that passes it.
+			JAuthorization auth = findValidAuthorization(json.get("room").getAsString(), json.get("lastName").getAsString());
+			
+			if(auth != null) {
+				response.addProperty("auth", new Gson().toJson(auth));
 				
-				// This is the same deadline test as in create. The auth is returned only if it is
-				// non-expirable or its checkout plus the default checkout time of day is still
-				// ahead of now.
-				if(!auth.getIsExpirable() || (auth.getIsExpirable() && (auth.getCheckout() + checkoutHour.getMillisOfDay()) > System.currentTimeMillis())) {
-					response.addProperty("auth", new Gson().toJson(auth));
-					
-					if(auth.getUsers() != null && !auth.getUsers().isEmpty()){
-						// TODO: Existe a possibilidade de usuário ter outro perfil além do original.
-						for(JBotUser user: auth.getUsers()) {
-							// Each BLIP_CHAT user found overwrites the "user" property. When
-							// several match, the last one in the list is returned.
-							if(user.getSource() != null && user.getSource().equals(EBotChannel.BLIP_CHAT.getValue())) {
-								response.addProperty("user", new Gson().toJson(user));
-							}
+				if(auth.getUsers() != null && !auth.getUsers().isEmpty()){
+					// TODO: Existe a possibilidade de usuário ter outro perfil além do original.
+					for(JBotUser user: auth.getUsers()) {
+						// Each BLIP_CHAT user found overwrites the "user" property. When
+						// several match, the last one in the list is returned.
+						if(user.getSource() != null && user.getSource().equals(EBotChannel.BLIP_CHAT.getValue())) {
+							response.addProperty("user", new Gson().toJson(user));
 						}
 					}
 				}
@@ -229,4 +210,75 @@
 		
 		return Response.ok(response.toString()).build();
 	}
+	
+	/**
+	 * Busca a primeira autorização ativa do quarto e sobrenome informados que ainda não passou do prazo.
+	 * 
+	 * @param room Número do quarto.
+	 * @param lastName Sobrenome do hóspede, comparado em maiúsculas.
+	 * @return JAuthorization ou null quando nenhuma autorização é válida.
+	 */
+	private JAuthorization findValidAuthorization(String room, String lastName) throws Exception {
+		List<JAuthorization> authList = readActiveAuthorizations(room, lastName);
+		
+		if(authList.isEmpty()) {
+			return null;
+		}
+		
+		// The properties are read once per lookup, and only when there is something to test.
+		long checkoutMillis = readCheckoutMillisOfDay();
+		long now = System.currentTimeMillis();
+		
+		// Every match is tested in the order returned, so an expired authorization listed first no
+		// longer hides a later one that is still valid.
+		for(JAuthorization auth: authList) {
+			if(isWithinDeadline(auth, checkoutMillis, now)) {
+				return auth;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Busca as autorizações ativas do quarto e sobrenome informados.
+	 * 
+	 * @param room Número do quarto.
+	 * @param lastName Sobrenome do hóspede.
+	 * @return List<JAuthorization>
+	 */
+	private List<JAuthorization> readActiveAuthorizations(String room, String lastName) throws Exception {
+		Map<Long, Object> criteria = new HashMap<Long, Object>();
+		criteria.put(AAuthorizationCriteria.ACTIVE_EQ, true);
+		criteria.put(AAuthorizationCriteria.ROOM_NUMBER_EQ, room);
+		// TODO: Pensar em uma melhor maneira de fazer a validação do usuário.
+		// The last name is upper-cased and filed under the EMAIL_EQ key.
+		criteria.put(AAuthorizationCriteria.EMAIL_EQ, lastName.toUpperCase());
+		return JServiceLocator.getAuthorizationService().readByCriteria(criteria, null, null);
+	}
+	
+	/**
+	 * Lê o horário padrão de checkout e o converte em milissegundos do dia.
+	 * 
+	 * @return long
+	 */
+	private long readCheckoutMillisOfDay() throws Exception {
+		JProperties props = JServiceLocator.getPropertyService().readAllProperties();
+		// With a default checkout time of 12:00, getMillisOfDay is 43,200,000. The
+		// authorization then stays usable until 12 hours past its stored checkout value.
+		LocalTime checkoutHour = new LocalTime(props.getDefaultCheckoutTime());
+		return checkoutHour.getMillisOfDay();
+	}
+	
+	/**
+	 * Indica se a autorização não expira ou se o checkout somado ao horário padrão ainda está no futuro.
+	 * 
+	 * @param auth Autorização a validar.
+	 * @param checkoutMillis Horário padrão de checkout em milissegundos do dia.
+	 * @param now Instante atual em milissegundos.
+	 * @return boolean
+	 */
+	private boolean isWithinDeadline(JAuthorization auth, long checkoutMillis, long now) {
+		return !auth.getIsExpirable() || (auth.getCheckout() + checkoutMillis) > now;
+	}
 }
